When a swipe fails, either because the raw text contains an error marker or because the encrypted result comes back empty, the UniMag reader reports a timeout and immediately starts another read. It keeps doing this with no end, so a damaged card or a bad reader leaves the screen cycling through timeouts until someone cancels by hand. Callers should be able to cap how many times the reader retries after failed swipes in one session and have it stop on its own once the cap is passed. The default must stay as it is now, with no cap.

Today there are two paths that treat a swipe as failed. In `onCardData` a null `encryptedCardData` counts as a failure. In `onRawData` any text containing "E?" counts as one. Both run the same three steps when a listener is set: `listener.onTimeout()`, `restartTimer()` and `device.startCardRead()`. Nothing counts these failures and nothing checks a bound, so the loop of timeout and new read only ends when a good swipe arrives or the caller calls `stop` or `close`. For a card that can never be read, that loop never ends.

I want a per-reader limit that a caller can set, with zero meaning unlimited, so existing callers notice no change. Since the repeated branch is the place where the new rule applies, I will move it into one private helper, `handleFailedSwipe`, and call it from both callbacks. Keeping two copies of the counting logic in step would be a source of drift, and the two copies are already identical.

The helper keeps the current guard, so if no listener is set it still does nothing at all, and it does not count that case either. With a listener it first reports `onTimeout()` as now, then increases a `failedSwipes` counter. When `maxSwipeRetries` is positive and the counter has gone past it, the helper resets the counter and calls `stop()` rather than starting another read. Otherwise it restarts the timer and calls `device.startCardRead()` exactly as the old branch did. I compare with "greater than" so that the value means retries after the first attempt. A limit of 2 allows the original read plus two fresh reads.

Here is an example with the limit at 2, where every swipe returns "E?". The first failure brings the counter to 1, and since 1 is not above 2 a new read starts. The second brings it to 2, and again a new read starts. The third brings it to 3, which is above 2, so the reader stops. The listener still sees three `onTimeout` calls, one per failed swipe, and under the present lines it would see them forever. With the limit left at 0, the check `maxSwipeRetries > 0` is false and every failure restarts the read, which matches the current behaviour.

I considered reporting the give-up through some new listener callback. However, `CardReaderListener` belongs to another package and other readers probably implement against it, so changing it is out of scope. The timeout the listener already receives for the last failure is the signal, and afterwards no more reads follow. I also thought about closing the device outright. `stop()` is the narrower choice: it stops the device read, clears the swipe listener and stops the timer, and the caller can start again with `startTimeout` without calling `enable` a second time.

The counter has to be reset so that failures in one session do not carry over to the next. `startTimeout` is where a session begins, so it sets `failedSwipes` to 0 before starting the timer and calling `read()`. A good swipe also resets it. That means the else branch of `onRawData` and the non-null path of `onCardData`, just before the bundle goes to the handler. The handler probably calls `read()` again after a parse failure. I deliberately leave `read()` alone, because that retry is driven by the handler rather than by a device error and has always worked without this limit.

Negative values need a decision. I treat anything at or below zero as "no limit" and store the value as given, so the getter returns exactly what was set. This avoids throwing from a setter that callers may set from configuration. The javadoc on the setter will say this.

Comments need care. The comment above the null check in `onCardData` says a fresh read starts after a failure, and that is now only true until the limit is used up, so I will update it. The comment in `onRawData` says an "E?" swipe is retried like a null `onCardData`. That stays true because both now share the helper, and I will add that both count toward the same limit.

There is one interaction I have checked. `stop()` calls `close()` when `autoClose` is set, and `close()` calls `stop()`. However, `autoClose` is always false in this class and I do not touch it, so calling `stop()` from the helper adds no new path beyond what `stop()` already does for callers.

A test should pin down the following. With the limit at 2, three consecutive "E?" strings lead to three `onTimeout` calls and exactly two further `startCardRead` calls, after which the device read is stopped. A good swipe between failures resets the count. With the default limit, failures keep restarting the read. A null `onCardData` and an "E?" `onRawData` count toward the same total. A new `startTimeout` begins again at zero.

@@ -31,6 +31,12 @@
 	private CardReaderDevice device;
 	private boolean autoClose = false;
 
+	/**
+	 * How many fresh reads may follow failed swipes in one session; zero or less means no limit.
+	 */
+	private int maxSwipeRetries = 0;
+	private int failedSwipes = 0;
+
 	protected final Handler handler = new UniMagCardReaderHandler(this);
 	
 	/**
@@ -89,21 +95,32 @@
 
         listener = aListener;
     }
+
+	/**
+	 * Limits how many fresh reads follow failed swipes before the reader gives up and stops.
+	 * Zero or a negative value means no limit, which is the default.
+	 */
+	public final void setMaxSwipeRetries(int maxRetries) {
+
+        maxSwipeRetries = maxRetries;
+    }
+
+	public final int getMaxSwipeRetries() {
+
+        return maxSwipeRetries;
+    }
 	
 	@Override
 	public final void onCardData(EncryptedCardData encryptedCardData) {
 
         // A null result counts as a failed swipe: with a listener the user gets a timeout and a
-        // fresh read starts; with none, nothing happens.
+        // fresh read starts until the retry limit is used up; with none, nothing happens.
         if (encryptedCardData == null) {
 
-            if (listener != null) {
-                listener.onTimeout();
-                restartTimer();
-                device.startCardRead();
-            }
+            handleFailedSwipe();
             return;
         }
+        failedSwipes = 0;
         Bundle bd = new Bundle();
         bd.putParcelable("card_encrypted_card_data_bundle_key", encryptedCardData);
         Message message = handler.obtainMessage(1);
@@ -129,16 +146,14 @@
 	@Override
 	public final void onRawData(String rawData) {
 
-        // Any "E?" in the raw text marks a failed swipe and is retried like a null onCardData;
-        // other text goes to the handler as an unparsed string.
+        // Any "E?" in the raw text marks a failed swipe and is retried like a null onCardData,
+        // counting toward the same retry limit; other text goes to the handler as an unparsed
+        // string.
         int index = rawData.indexOf("E?");
         if (index >= 0) {
-            if (listener != null) {
-                listener.onTimeout();
-                restartTimer();
-                device.startCardRead();
-            }
+            handleFailedSwipe();
         } else {
+            failedSwipes = 0;
             Bundle b = new Bundle();
             b.putString("card_string_data_bundle_key", rawData);
             Message message = handler.obtainMessage(1);
@@ -176,9 +191,30 @@
 	@Override
 	public final boolean startTimeout(int millisec) {
 		
+		failedSwipes = 0;
 		super.startTimeout(millisec);
 		return read();
 	}
+
+	/**
+	 * Reports a failed swipe to the listener and starts another read, unless a retry limit is
+	 * set and this failure goes past it, in which case the read is stopped instead.
+	 */
+	private void handleFailedSwipe() {
+
+        if (listener == null) {
+            return;
+        }
+        listener.onTimeout();
+        failedSwipes++;
+        if (maxSwipeRetries > 0 && failedSwipes > maxSwipeRetries) {
+            failedSwipes = 0;
+            stop();
+            return;
+        }
+        restartTimer();
+        device.startCardRead();
+    }
 	
 	@Override
 	public final void stop() {
